The skin whitening brush does far more work than it needs to on every stroke. Before it even looks at the brush shape, it converts every pixel it is handed to HSV, allocating a small float array per pixel after already allocating a full-size table of them, plus a second full-size color buffer. Only pixels inside the circle are ever blended, and those on the exact rim keep their original color anyway. The brush should process only the pixels it actually changes, without per-pixel allocations, while producing exactly the same output.

Today drawPixels runs in two separate phases. First it builds `hsvPixels` as `new float[length][3]` and `whitenedPixels` as `new int[length]`, where `length` is `pixels.length`. Then `convertRgbToHsv` walks the whole array, and the skin loop lowers saturation wherever hue and brightness fall in range. `convertHsvToRgb` fills `whitenedPixels`. Only after all of that does the second phase walk `brushSource` row by row, test each position against `radiusSquared`, and blend `whitenedPixels[ index ]` into `pixels[index]`.

The cost is out of proportion to what gets used. `convertRgbToHsv` allocates a fresh `float[3]` for every pixel and stores it over the row that `new float[length][3]` already allocated. Each stroke therefore creates two float arrays per pixel, and one of them is garbage right away. On top of that comes an int buffer as large as the input. A brush drags across the image many times per gesture, so this churn repeats with every dab. Every pixel outside the circle is converted as well, and those results are never read.

The two phases are also needlessly separate. The whitened color of a pixel depends only on that pixel's own color, with no neighbours and no global statistics. Nothing requires computing the whole array up front. The blend loop can compute the whitened color of `pixels[index]` at the moment it needs it.

So I plan to turn the skin logic into a private static helper that takes one color and a scratch `float[3]` and returns the whitened color. It calls `Color.colorToHSV` into the scratch array, derives `hFactor` and `vFactor` exactly as the loop does now, lowers `hsv[1]` when `f > 0.0f`, and returns `Color.HSVToColor( hsv )`. drawPixels allocates the scratch array once per call. The loop body then reads the whitened color from the helper instead of from a buffer. `hsvPixels`, `whitenedPixels`, `length` and both whole-array conversion helpers go away. They are private, nothing outside the class can call them, and after this they would have no callers.

Another option would be to keep the two phases and only stop the double allocation, by letting `convertRgbToHsv` write into the preallocated rows. That removes one allocation per pixel. It still converts pixels outside the circle, and it still keeps a float table and an int buffer the size of the input. The per-pixel helper removes all of that and reads more plainly, so I prefer it.

The thresholds `SKIN_LOW`, `SKIN_HIGH` and `SATURATION` are currently final locals inside drawPixels. The helper needs them, so they become private static final constants with the same values. The explanatory comments on the hue ramp, the brightness ramp and the 40% saturation drop move with the code unchanged, because the arithmetic they describe does not change.

There is one more saving the blend formula permits. Each channel is `orig * factor + whitened * ( 1 - factor )`. With `factor` equal to 1, the whitened term is multiplied by exactly zero. Can `factor` exceed 1 inside the circle? The test admits only positions with `x*x + y*y <= radiusSquared`. `radiusSquared` is `( w/2 ) * ( h/2 )`, which is at most `radius * radius`, so the square root is at most `radius`. The ratio is then at most 1, and `factor` is at most 1. When `factor < 1.0f` I call the helper. Otherwise I pass `srcColor` through, which produces identical channels while skipping a conversion on the rim.

A degenerate brush needs checking. If the brush is both narrower and shorter than 2 pixels, `radius` is 0, and only the position with `x` and `y` both 0 passes the test. There `factor` is `0/0`, which is NaN, and `factor < 0` is false, so it stays NaN. Today every channel is NaN and casts to 0 whatever the whitened color is. With the new condition, `NaN < 1.0f` is false, so `srcColor` is used, and the channels are still NaN, giving the same 0. Output is unchanged.

Non-skin pixels still go through the HSV round trip. The old code converted every pixel there and back regardless of `f`, and I keep that. Returning the source color untouched when `f <= 0` might differ in the last bit of a channel from the float round trip. That is a behaviour change nobody asked for. Alpha is also unaffected: `HSVToColor` yields an opaque color, but the blend reads only red, green and blue from it, and the alpha comes from `factor` alone.

Take a skin pixel with hue 50, saturation 0.5 and value 0.6. `hFactor` is `min( 5, 3 )`, clamped to 1. `vFactor` is `( 153 - 128 ) / 20 = 1.25`, clamped to 1. So `f` is 1 and saturation becomes 0.3, both before and after. Suppose this pixel sits at distance 5 from the center of a 40 by 40 brush. Then `radius` is 20 and `factor` is `5/20*2 - 1`, which is negative and clamps to 0, so the pixel takes the whitened color fully in both versions. Now take a pixel with hue 200. Its `hFactor` stays 0 and only the round trip applies, as before.

The work changes a lot. With the same 40 by 40 brush, and a `pixels` array presumably holding just the brush area of 1600 entries, the old code allocates 1600 float rows twice, one int buffer of 1600 and converts 1600 pixels. `radiusSquared` is 400, and `brushSource` is probably centred on the origin. The new code therefore converts roughly the 1257 or so positions within the circle, minus the rim, and allocates one `float[3]`.

The header comment describes the whole-array conversion into a separate array, so it needs rewriting. The same goes for the comment claiming `index` stays aligned with `whitenedPixels`; it now only needs to match `pixels`. A test should run the brush over a synthetic block that mixes skin and non-skin hues and assert the result is pixel-identical to the current output. It should cover centre, mid-radius and rim positions, and also positions outside the circle, which must stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Whitens bright skin tones inside a circular brush. It first converts the whole pixel array to
- * HSV, lowers saturation where hue and brightness fall in skin ranges, and converts back into a
- * separate array. It then blends that result into the original pixels inside the brush, fading
- * toward the edge, using the same geometry and row-order indexing as the red-eye brush.
+ * Whitens bright skin tones inside a circular brush. Each pixel inside the brush is converted to
+ * HSV on its own, its saturation lowered where hue and brightness fall in skin ranges, and the
+ * result is blended into the original pixel, fading toward the edge, using the same geometry and
+ * row-order indexing as the red-eye brush. Pixels outside the circle, and those on its very rim
+ * where the blend keeps the original color, are never converted.
  */
 package com.aviary.android.feather.library.filters;
 
@@ -13,68 +14,53 @@
 
 class WhitenFilter implements IFilter, IPixelsBrushFilter {
 	
+	private static final float SKIN_LOW = 25.0f;
+	private static final float SKIN_HIGH = 80.0f;
+	private static final float SATURATION = 0.4f;
+
 	/**
-	 * Allocates a fresh three-element array per pixel and stores it, replacing the rows the caller
-	 * preallocated.
+	 * Returns the color with the saturation of bright skin tones reduced. The hsv array is scratch
+	 * space reused across calls, so no array is allocated per pixel.
 	 */
-	private static void convertRgbToHsv( float[][] hsvPixels, final int[] rgbPixels, final int length  ){
-		for( int i = 0; i < length; i++ ){
-			float[] hsv = new float[3];
-			Color.colorToHSV( rgbPixels[i], hsv );
-			hsvPixels[i] = hsv;
+	private static int whitenColor( final int color, float[] hsv ){
+		Color.colorToHSV( color, hsv );
+		final float h = hsv[0];
+		final float s = hsv[1];
+		final float v = hsv[2];
+		float hFactor = 0.0f, vFactor = 0.0f;
+		// hue within the skin range
+		if ( h >= SKIN_LOW && h < SKIN_HIGH ) {
+			// Hue weight ramps up over the first 5 degrees and down over the last 10: hue 27
+			// gives min(0.4, 5.3) = 0.4, and hue 50 gives min(5, 3), clamped to 1.
+			hFactor = Math.min( ( h - SKIN_LOW ) / 5f, ( SKIN_HIGH - h ) / 10f );
+			hFactor = hFactor > 1.0f ? 1.0f : hFactor;
 		}
-	}
-	
-	private static void convertHsvToRgb( int[] rgbPixels, final float[][] hsvPixels, final int length ){
-		for( int i = 0; i < length; i++ )
-			rgbPixels[i] = Color.HSVToColor( hsvPixels[i] );
+		if ( v > 0.5f ) {
+			// Brightness weight rises from 0 at 128 of 255 to 1 at 148: v 0.55 is 140.25, so
+			// (140.25 - 128) / 20 is about 0.61. Just above 0.5 the weight is slightly
+			// negative, and the f > 0 test then skips the pixel.
+			vFactor = ( v * 255f - 128f ) / 20f;
+			vFactor = vFactor > 1.0f ? 1.0f : vFactor;
+		}
+		// reduce saturation of bright skin-toned pixels
+		final float f = hFactor * vFactor;
+		if ( f > 0.0f ) {
+			// At full weight saturation drops by 40%, so 0.5 becomes 0.3; hue and value are
+			// kept.
+			hsv[1] = s * ( 1 - f * ( SATURATION ) );
+		}
+		return Color.HSVToColor( hsv );
 	}
 	
 	@Override
 	public void drawPixels( Rect brushSource, Rect brush, int[] pixels ) {
 		Logger.info( this, "drawPixels" );
-		final float SKIN_LOW  = 25.0f;
-		final float SKIN_HIGH = 80.0f;
-		final float SATURATION = 0.4f;
 
 		final int radiusSquared = ( brush.width() / 2 ) * ( brush.height() / 2 );
 		int radius = Math.max( brush.width() / 2, brush.height() / 2 );
-		int length = pixels.length;
-		// HSV conversion covers the whole array before the brush test, so every pixel is converted
-		// even if it lies outside the circle.
-		float[][] hsvPixels = new float[length][3]; 
-		int[] whitenedPixels = new int[length]; 
-		convertRgbToHsv(hsvPixels,pixels,length);
-		for (int i = 0; i < length; i++) {
-    		float h = hsvPixels[i][0];
-    		float s = hsvPixels[i][1];
-    		float v = hsvPixels[i][2];		
-    		float hFactor = 0.0f, vFactor = 0.0f;
-    		// hue within the skin range
-    		if (h >= SKIN_LOW && h < SKIN_HIGH) {
-                // Hue weight ramps up over the first 5 degrees and down over the last 10: hue 27
-                // gives min(0.4, 5.3) = 0.4, and hue 50 gives min(5, 3), clamped to 1.
-                hFactor = Math.min((h - SKIN_LOW) / 5f,
-                        (SKIN_HIGH - h) / 10f);
-                hFactor = hFactor > 1.0f ? 1.0f : hFactor;
-            }
-            if (v > 0.5f) {
-            	// Brightness weight rises from 0 at 128 of 255 to 1 at 148: v 0.55 is 140.25, so
-            	// (140.25 - 128) / 20 is about 0.61. Just above 0.5 the weight is slightly
-            	// negative, and the f > 0 test then skips the pixel.
-            	vFactor = (v * 255f - 128f) / 20f;
-            	vFactor = vFactor > 1.0f ? 1.0f : vFactor;
-            } 
-            // reduce saturation of bright skin-toned pixels
-            float f = hFactor * vFactor;
-            if (f > 0.0f){
-            	// At full weight saturation drops by 40%, so 0.5 becomes 0.3; hue and value are
-            	// kept.
-            	hsvPixels[i][1]  = s *(1- f * (SATURATION));
-            }
-            
-        }
-		convertHsvToRgb(whitenedPixels,hsvPixels,length);
+		// Scratch space for converting one pixel at a time; only pixels inside the circle are
+		// converted.
+		float[] hsv = new float[3];
     
 		int index = 0;
 
@@ -92,7 +78,9 @@
 					final float green = ( Color.green( srcColor ) / 255f );
 					final float blue = ( Color.blue( srcColor ) / 255f );
 
-					final int color = whitenedPixels[ index ];
+					// On the very rim factor is 1 and the blend keeps the original color, so the
+					// conversion is skipped there.
+					final int color = factor < 1.0f ? whitenColor( srcColor, hsv ) : srcColor;
 										
 					final int whiten = Color.argb(
 							255 - (int) ( factor * ( 255 ) ),
@@ -104,7 +92,7 @@
 					pixels[index] = whiten;
 				}
 				// index counts every position, inside the circle or not, keeping it aligned with
-				// both pixels and whitenedPixels.
+				// pixels.
 				index++;
 			}
 		}
